After a check-in is cancelled from the records list, the row keeps saying it is checked in and keeps offering "取消值机". It only changes if the list gets reloaded and the server already reports the new state. Meanwhile a user can try to cancel the same record again, including while the first request is still running.

The list should show a successful cancellation at once: the record reads "已取消" and has no cancel button. A record whose cancel request is in flight must not be cancellable a second time. Results should still reach the list's listener as they do today.

Today the adapter treats the server's `getZt()` as the only truth for each row. `getView` shows the cancel button when `getZt()` is "1". The state text is `getZtsm()` when present, otherwise "已值机" for "1" and "已取消" for anything else.

After a successful `cancelCheckIn`, `onSuccess` only calls `listener.doCancleCheckInResponseSuccess()`. The comment says updating or reloading the rows is left to the listener. So the row stays exactly as it was until someone calls `updateData` with fresh records. Even then it changes only if the server already reports the record as cancelled.

Take a record with zjdh "A1", zt "1" and ztsm "已值机". After the cancel succeeds, the row still shows "已值机" and a visible cancel button. Tapping it opens the confirmation again and sends a second cancel for "A1". Nothing in the adapter records that this request was ever sent.

The obvious idea is to change the record itself, setting its state to cancelled. But the adapter only reads from `FlightCheckInOrderInfo`. I do not want to depend on setters on that entity that this code has never used. Rewriting server data in place would also blur the line between what the server said and what we know locally.

Instead I keep two small sets of check-in numbers. `cancelled` holds numbers whose cancellation succeeded through this adapter. `pending` holds numbers whose request has been sent and not yet answered. The `data` list stays exactly as the server delivered it, so the field comment "replaced only through updateData" stays true. The header remark that the adapter leaves its own data unchanged also stays true; I only extend it to say the row now reflects the cancellation at once.

In `getView`, a locally cancelled record shows "已取消" regardless of `getZtsm()`. That text comes from the server and would still say the record is checked in. The button is shown only when the record is not locally cancelled and `getZt()` is "1".

Visibility and enabled state are set on every call, for the same recycling reason the existing comment gives. A reused row therefore never carries a disabled or hidden button over to another record. While a record is pending, its button stays visible but is disabled. The user can see that the action exists but cannot fire it twice.

`confirmCancel` also refuses to open the dialog for a record that is pending or already cancelled. The positive button checks again before calling `doCancel`. The dialog can sit open while another cancel finishes, so the second check is not redundant.

`doCancel` captures `info.getZjdh()` into a final local, adds it to `pending`, and calls `notifyDataSetChanged()` so the button is disabled right away. In `onSuccess` I keep the early return when the activity is finishing; a leftover pending entry does not matter once the screen is gone. Otherwise the number leaves `pending`.

On success, the number goes into `cancelled` and the list is notified before `doCancleCheckInResponseSuccess()` is called. If the listener reloads straight away, the local mark is already in place for the new rows. On a failure answer, pending is cleared and the list notified before `doCancleCheckInResponseFail`. The row then becomes cancellable again, and the arguments to the listener stay exactly as they are.

`onFailure` was empty. It now clears the pending entry and refreshes, unless the activity is finishing; without that, a network error would leave the button disabled forever. I deliberately do not add a listener call there. The progress dialog probably handles its own error display, and the task is to keep result reporting as it is.

The interesting decision is what `updateData` does with the `cancelled` marks. Clearing them on every update would bring the problem back whenever the server lags: a reload right after success could return zt "1" and show the cancel button again. Keeping them forever would leak numbers for records that are no longer listed.

So `updateData` collects the non-empty check-in numbers in the new data and calls `retainAll` on `cancelled`. Marks survive only for records that are still listed. Once the server reports those records as cancelled, the mark is harmless because both sources agree. `pending` is not touched by `updateData`, because a request can still be running across a reload.

Records with an empty `getZjdh()` cannot be keyed. The helpers `isCancelledLocally` and `isPending` return false for them, and `doCancel` does not add them to `pending`. Such records behave exactly as today: the request is still sent with that empty number, and their display follows the server. `HashSet.remove` with a null argument is safe, so the completion paths need no special case.

I take the new imports for `HashSet` and `Set` from the standard library. Existing callers are unaffected. The activity still builds the adapter with the same constructor, `getCount()` still returns `data.size()` for the paging start, and `updateData(parseJson)` still replaces the list and notifies.

A test should pin down several cases. A record with zt "1" shows "已值机" and a visible, enabled button. While its cancel is pending, the button is visible but disabled and `confirmCancel` does nothing. After a success answer it shows "已取消" with the button gone, even if the next `updateData` returns the same record with zt "1". After a failure answer or a network failure the button is enabled again. Finally, `updateData` without that record drops its mark, so a later list that contains it again follows the server.

@@ -2,8 +2,9 @@
  * Binds check-in records to list rows and runs their cancellation. updateData replaces the whole
  * list from a response. getView fills every field of a reused row, showing the cancel button only
  * for records whose getZt() is "1". Cancelling asks for confirmation, sends the record's getZjdh()
- * with the activity's "phonenumber" extra, and reports the result only through the listener; the
- * adapter leaves its own data unchanged.
+ * with the activity's "phonenumber" extra, and reports the result through the listener; the
+ * adapter leaves its own data unchanged but shows a successfully cancelled record as cancelled at
+ * once, and disables the button of a record whose cancel request is still running.
  */
 package cn.fenritor.android.checkin.adapter;
 
@@ -30,12 +31,15 @@
 import org.xutils.ex.HttpException;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The check-in records: passenger, flight, route, seat and state. A checked-in record (zt 1)
  * offers "取消值机", which asks first and then sends cancelCheckIn; the answer goes to the list's
- * {@link FlightCheckInListInterface}.
+ * {@link FlightCheckInListInterface}. A record cannot be cancelled again while its request runs or
+ * after it succeeded here.
  */
 public class FlightCheckInListAdapter extends BaseAdapter {
     /**
@@ -52,6 +56,17 @@
      * Owned by the adapter and replaced only through updateData.
      */
     private final List<FlightCheckInOrderInfo> data = new ArrayList<FlightCheckInOrderInfo>();
+    /**
+     * Check-in numbers (getZjdh()) whose cancellation succeeded through this adapter. The server
+     * may still report them as checked in for a while, so they are shown as cancelled whatever
+     * getZt() says, until they are no longer in the data.
+     */
+    private final Set<String> cancelled = new HashSet<String>();
+    /**
+     * Check-in numbers whose cancel request has been sent and not answered yet; their button is
+     * disabled so the same record cannot be cancelled twice.
+     */
+    private final Set<String> pending = new HashSet<String>();
 
     public FlightCheckInListAdapter(FlightCheckInListActivity activity, FlightCheckInListInterface listener) {
         this.activity = activity;
@@ -79,6 +94,15 @@
         if (response != null && response.getDdjh() != null) {
             data.addAll(response.getDdjh());
         }
+        // Local cancel marks are kept only for records that are still listed; pending requests are
+        // left alone because they may still be running.
+        Set<String> listed = new HashSet<String>();
+        for (FlightCheckInOrderInfo info : data) {
+            if (!TextUtils.isEmpty(info.getZjdh())) {
+                listed.add(info.getZjdh());
+            }
+        }
+        cancelled.retainAll(listed);
         notifyDataSetChanged();
     }
 
@@ -92,8 +116,11 @@
         TextView cancel = holder.getView(R.id.flightcheckinlist_item_cancel);
         final FlightCheckInOrderInfo info = data.get(position);
         flight.setText(nullToEmpty(info.getHbh()) + "  " + nullToEmpty(info.getCfrq()) + " " + nullToEmpty(info.getCfsj()));
-        // getZtsm() wins when present; otherwise "1" shows 已值机 and every other value shows 已取消.
-        state.setText(TextUtils.isEmpty(info.getZtsm()) ? ("1".equals(info.getZt()) ? "已值机" : "已取消") : info.getZtsm());
+        // A record cancelled here shows 已取消; otherwise getZtsm() wins when present, and without it
+        // "1" shows 已值机 and every other value shows 已取消.
+        boolean cancelledHere = isCancelledLocally(info);
+        state.setText(cancelledHere ? "已取消"
+                : (TextUtils.isEmpty(info.getZtsm()) ? ("1".equals(info.getZt()) ? "已值机" : "已取消") : info.getZtsm()));
         route.setText(nullToEmpty(info.getCfjcmc()) + " → " + nullToEmpty(info.getDdjcmc()));
         StringBuilder who = new StringBuilder(nullToEmpty(info.getCkmc()));
         if (!TextUtils.isEmpty(info.getZwh())) {
@@ -103,10 +130,12 @@
             who.append("  登机口 ").append(info.getDjk());
         }
         passenger.setText(who.toString());
-        // Visibility and the click listener are set on every call because rows are reused;
-        // otherwise a recycled row could show a cancel button, or cancel the wrong record.
-        boolean canCancel = "1".equals(info.getZt());
+        // Visibility, enabled state and the click listener are set on every call because rows are
+        // reused; otherwise a recycled row could show a cancel button, keep a disabled one, or
+        // cancel the wrong record.
+        boolean canCancel = !cancelledHere && "1".equals(info.getZt());
         cancel.setVisibility(canCancel ? View.VISIBLE : View.GONE);
+        cancel.setEnabled(canCancel && !isPending(info));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -121,20 +150,31 @@
      * sends the request.
      */
     private void confirmCancel(final FlightCheckInOrderInfo info) {
+        if (isPending(info) || isCancelledLocally(info)) {
+            return;
+        }
         new AlertDialog.Builder(activity)
                 .setMessage("确定取消 " + nullToEmpty(info.getCkmc()) + " 的 " + nullToEmpty(info.getHbh()) + " 值机吗？")
                 .setNegativeButton("再想想", null)
                 .setPositiveButton("取消值机", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        doCancel(info);
+                        // Another cancel may have finished or started while the dialog was open.
+                        if (!isPending(info) && !isCancelledLocally(info)) {
+                            doCancel(info);
+                        }
                     }
                 }).show();
     }
 
     private void doCancel(final FlightCheckInOrderInfo info) {
+        final String zjdh = info.getZjdh();
         FlightCancelCheckInRequest request = new FlightCancelCheckInRequest();
-        request.setZjdh(info.getZjdh());
+        request.setZjdh(zjdh);
+        if (!TextUtils.isEmpty(zjdh)) {
+            pending.add(zjdh);
+        }
+        notifyDataSetChanged();
         // The same number that FlightCheckInSearchActivity.openRecords put in the intent is sent
         // back with the cancel request.
         request.setLxsj(activity.getIntent().getStringExtra("phonenumber"));
@@ -145,12 +185,18 @@
                         if (activity.isFinishing()) {
                             return null;
                         }
+                        pending.remove(zjdh);
                         FlightCancelCheckInResponse response = PraseUtils.parseJson(json, FlightCancelCheckInResponse.class);
                         if (response != null && response.isSuccess()) {
-                            // Success only notifies the listener; updating or reloading the rows
-                            // is left to it.
+                            // The row shows the cancellation at once; reloading the rows from the
+                            // server is still left to the listener.
+                            if (!TextUtils.isEmpty(zjdh)) {
+                                cancelled.add(zjdh);
+                            }
+                            notifyDataSetChanged();
                             listener.doCancleCheckInResponseSuccess();
                         } else {
+                            notifyDataSetChanged();
                             // getGw() is taken from the response and falls back to the record's
                             // own value when it is empty; the message is getRtp(), or "取消值机失败"
                             // when the JSON could not be parsed.
@@ -165,10 +211,23 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg, ProgressDialog dialog) {
+                        // The record becomes cancellable again; nothing is reported to the listener.
+                        if (!activity.isFinishing()) {
+                            pending.remove(zjdh);
+                            notifyDataSetChanged();
+                        }
                     }
                 });
     }
 
+    private boolean isCancelledLocally(FlightCheckInOrderInfo info) {
+        return !TextUtils.isEmpty(info.getZjdh()) && cancelled.contains(info.getZjdh());
+    }
+
+    private boolean isPending(FlightCheckInOrderInfo info) {
+        return !TextUtils.isEmpty(info.getZjdh()) && pending.contains(info.getZjdh());
+    }
+
     private static String nullToEmpty(String s) {
         return s == null ? "" : s;
     }
